Coin rewards can keep showing as dollars after the country code has been cleared. The dollar conversion depends on the user's country, but a country update to null is ignored, so a flag that was true for the previous country stays true. The same happens on activation: if no country is stored, the flag keeps whatever value it already has. Without a known country, the conversion should be off, both on activation and when the country is cleared later. Results for known countries must stay as they are, and the comments should describe the new behaviour.

The flag transientStorage.isCoinToUsdConversionEnabled is meant to be a function of two inputs: the country code and the client id of the REST client. The present code only computes it when the country code is non-null. Both call sites in activate wrap updateCoinConversion in a ?.let, so a null country never reaches the assignment. The comment above the observer says so openly: a null update is skipped and the flag keeps its last value.

That is wrong for a flag that grants something. True means that this country and this client qualify for dollar amounts. Once the country is gone, the first half of that statement no longer holds, yet the flag still claims it. The effect reaches the user, because ClickHandler reads this flag when it decides whether a Coin reward is converted. A stale true therefore means dollar amounts for someone whose country is unknown.

Take a client id that matches a media-rewards key, and a country that goes from "US" to null. Under the present lines the "US" update sets the flag to true, the null update does nothing, and the flag stays true. Under the new lines the "US" update still gives true, and the null update writes false. If the country goes from "GB" to null instead, the flag is false before and after in both versions, which is probably why the gap is easy to miss.

Activation has the same hole in a smaller form. If persistentStorage.countryCode is null at that moment, nothing is written, and the flag keeps whatever transientStorage holds. On a fresh start that is probably false already, but activate should not depend on it, since the formatter is installed just before and begins to rely on the flag. Passing the stored value on unconditionally makes activation and later updates follow one rule, so I treat both call sites alike.

I could leave the ?.let calls alone and add an else branch that writes false at each site. That would put the rule for a missing country in two places, apart from the rule for known countries. I prefer to let updateCoinConversion accept a nullable country code and make it the only place that writes the flag. The decision itself moves into a private function that returns a Boolean, so each outcome is a return value and none of them can skip the assignment silently.

The null check has to come first in that function, before context.resolve is called. Today a null country never resolves MeasurementKitRestProvider, and I want to keep that: activation without a country should not start depending on the REST client when the answer is false anyway. For a non-null country I keep the resolve and the ClientKey lookup as they are, even for a country such as "GB" where the result is false regardless. Skipping them there would be a separate change in when the provider is resolved, and this fix does not need it.

For known countries the condition stays the same: the country must be in ENABLED_COUNTRIES, a ClientKey must match, and its isMediaRewards must return true. Writing this as one conjunction gives the same values as the present if and else. If the country returns after having been null, the observer runs the full computation again, so the conversion comes back by itself for a qualifying client. The observer keeps its cast to String?, its property and its false argument. The comment about skipped null updates becomes false, and the header should also say what a missing country means, so both need new wording.

A test should use a client id that matches a media-rewards key and drive the country through "US", null and "US" again, expecting true, false and true. A second case should activate with a null country while the flag is already true, and expect false without MeasurementKitRestProvider being resolved. I would also pin "GB", and "US" with an id that matches no ClientKey, both as false, so that the known-country results are held in place.

@@ -2,9 +2,10 @@
  * Decides whether coin rewards are shown as dollars and stores that decision in
  * transientStorage.isCoinToUsdConversionEnabled. attach fills the lateinit context and storage
  * fields that activate reads. activate installs the RewardAmount formatter, applies the stored
- * country code once and then observes it, so each country change reruns updateCoinConversion. The
- * flag is true only when the country is in ENABLED_COUNTRIES and the REST client's id matches a
- * ClientKey whose isMediaRewards returns true.
+ * country code once, even when it is null, and then observes it, so each country change reruns
+ * updateCoinConversion. The flag is true only when the country is in ENABLED_COUNTRIES and the
+ * REST client's id matches a ClientKey whose isMediaRewards returns true. While the country is
+ * unknown (null), the flag is false.
  */
 package app.zenrerix
 
@@ -36,14 +37,14 @@
 		// Coin amounts are shown as dollars while the conversion is enabled (ClickHandler kind 4).
 		@Suppress("UNCHECKED_CAST")
 		RewardAmount.formatter = ClickHandler(4, this) as (RewardAmount) -> RewardAmount
-		persistentStorage.countryCode?.let {
-			updateCoinConversion(it)
-		}
-		// A null country update is skipped, so the flag keeps its last value.
+		// The stored country may be null, which switches the conversion off.
+		updateCoinConversion(persistentStorage.countryCode)
+		// A null country update is passed on as well, so the flag does not keep the value of the
+		// previous country.
 		persistentStorage.observe(
 			PersistentStorage::countryCode, false
 		) { _, countryCode ->
-			(countryCode as String?)?.let { updateCoinConversion(it) }
+			updateCoinConversion(countryCode as String?)
 		}
 	}
 
@@ -51,16 +52,28 @@
 		return false
 	}
 
-	private fun updateCoinConversion(countryCode: String) {
+	private fun updateCoinConversion(countryCode: String?) {
+		transientStorage.isCoinToUsdConversionEnabled = isConversionAvailable(countryCode)
+	}
+
+	/**
+	 * Returns whether coins may be shown as dollars for the given country and the current client id.
+	 * A null country code means that the country is unknown.
+	 */
+	private fun isConversionAvailable(countryCode: String?): Boolean {
+		// The client id cannot change the result here, so the REST client is not resolved.
+		if (countryCode == null) {
+			return false
+		}
 		val apiClient = context.resolve(MeasurementKitRestProvider::class)
 		val clientKey = ClientKey.entries.find{
 			it.code == apiClient.getClientId()
 		}
 		// Example: country "US" with a client id matching a media-rewards key gives true, while
 		// "GB", or an id matching no ClientKey, gives false.
-		transientStorage.isCoinToUsdConversionEnabled = if (countryCode in ENABLED_COUNTRIES && clientKey != null){
+		return countryCode in ENABLED_COUNTRIES &&
+			clientKey != null &&
 			clientKey.isMediaRewards()
-		}else false
 	}
 
 	/**
